Unpacking an archive with decompressFile gives no sign of life until it returns, so a screen waiting on a large package cannot show how far it has got. Callers should be able to ask, optionally, for progress during extraction: the whole percentage, the bytes written so far and the total bytes to be written. They should hear only when the percentage goes up. The total must cover only files that are really extracted, so a clean run of a non-empty archive ends at 100. Existing two-argument calls must behave exactly as they do now.

Right now decompressFile takes a target and a source and hands back null or an exception. Everything between those two moments is silent. The copy loop knows how many bytes each read delivers, writes them out and forgets the number, so nothing outside the method can learn how far it is. For a small archive that hardly matters; for a large one the caller can only show an endless spinner.

The raw material for a progress figure is already there. The method has a ZipFile open on the archive while it walks the entries, because it calls zipFile.getInputStream for each one. A ZipFile can list all its entries up front with their uncompressed sizes, so the total can be had before the first byte is written. The ZipInputStream that drives the loop is less suited to this, since it only reveals entries one after another.

The part that needs care is which entries count. The loop passes over two kinds of entry: those whose name contains MAC_IGNORE, and those that resolve outside the target directory. If the total included them, the percentage would stall short of the end on a perfectly good run. Repeating both conditions in a second pass would work today and drift apart tomorrow. I therefore put the decision in one private method, resolveEntry, which returns the file to write or null when the entry is passed over, and let both the sizing pass and the extraction loop ask it. The conditions themselves stay as they are.

Take an archive with a.bin of 300 bytes, b.bin of 100 bytes and __MACOSX/._a.bin of 120 bytes. Under the present lines the two real files are written, the metadata entry is skipped, null comes back, and the caller hears nothing in between. Under the new lines totalSize gives 400. If each file arrives in a single read, the listener gets 75, 300, 400 and then 100, 400, 400, and the return value is still null. Had the metadata entry been counted, the total would be 520 and the last figure would be 76, which is exactly the stall I want to avoid.

I considered reporting after every read. That is the simplest thing, but a big archive means a great many reads, and a listener that posts to the main thread would flood it. Remembering the last percentage and calling only when it rises caps this at 100 calls per archive. With a total of 1,000,000 bytes, the first 5,000 written give 0 percent and produce no call; the first call comes once 10,000 bytes are out. Passing the byte counts along as well lets a caller show sizes instead of a bare percentage.

Counting finished entries instead of bytes was another option, and it would need no sizes at all. It reads badly for archives that hold one large file among many tiny ones, though, since the figure races ahead and then sits still. Bytes follow the actual work much more closely.

The existing signature has to stay. Both HistoryBinaryMessageFetcher classes call the two-argument form and keep the Exception it returns. That form becomes a plain call to the new one with a null listener. With null, total is 0, the sizing pass never runs and the block in the copy loop is skipped, so those callers get the same files, the same skipping and the same return value as now.

Some sizes deserve attention. ZipEntry.getSize returns -1 when the size is unknown, so I add Math.max(0, size) to keep one such entry from pulling the total down. If that happens, more bytes may be written than were announced, which is why the percentage is capped at 100. When the total is 0, because the archive has only empty files or nothing at all, the guard on total avoids a division by zero and the listener is simply never called. The return of the method remains the sign that the work is over; 100 only says that the announced bytes are written, and an empty file may still follow.

Failures keep their present meaning. An exception while copying one entry is recorded and the loop moves on to the next, so the bytes missing from that entry leave the final percentage below 100. I think that is right: the bar should not claim completion when something is missing, and the returned exception explains why. The listener runs inside that same try block, so an exception it throws is treated like a failed write of the current entry, leaving out whatever part of that file is not yet copied. I state this in the comment on the new form, because someone writing a listener should know it.

The sizing pass resolves canonical paths, which can throw an IOException. It runs inside the outer try, where the loop already makes the same call for each entry, so such an error still ends up as the returned exception. The difference is that with a listener it surfaces before any file is written. The pass also costs one extra path resolution per file entry, and only when somebody listens, which seems a fair price.

Callbacks arrive on whichever thread runs the extraction. I do not want to bring a Handler into a static helper that has no view of its own, so the interface comment says which thread it is and the caller decides whether to post elsewhere. How a particular screen does that still has to be settled where the listener is supplied.

A test should build the three-entry archive above and check that the total passed is 400, that percentages strictly rise, and that the last is 100 with 400 bytes written. It should also cover an archive holding only an empty file, where no call is expected and the file still appears, and a listener that throws, where the exception comes back and later entries are still extracted. Finally, it should run the two-argument form on the same archive and compare the extracted files, so that the shared resolveEntry is pinned to today's behaviour.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,17 @@
 
 public class DownloadUtils {
     private static final String MAC_IGNORE = "__MACOSX/";
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ExtractListener {
+        /**
+         * Called each time the whole percentage of written bytes goes up, so at most 100 times per
+         * archive, and never when the archive has no bytes to extract.
+         */
+        void onProgress(int percent, long written, long total);
+    }
     /**
      * Returns true for any string made only of ASCII digits, including the empty string, since the
      * pattern allows zero characters.
@@ -42,6 +55,15 @@
      * recently caught exception, so a later failure replaces an earlier one.
      */
     public static Exception decompressFile(String target, String source) {
+        return decompressFile(target, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to listener, which may be null.
+     * A failed entry can leave the last percentage short of 100. An exception thrown by listener
+     * counts as a failure of the entry being written.
+     */
+    public static Exception decompressFile(String target, String source, ExtractListener listener) {
         InputStream input = null;
         OutputStream out = null;
         Exception exp = null;
@@ -63,18 +85,16 @@
             // The trailing separator makes the prefix test exact: with target /data/a, an entry
             // resolving to /data/ab/x gives /data/ab/x/, which does not start with /data/a/.
             String targetPath = new File(target).getCanonicalPath() + File.separator;
+            // The sizes are only added up when somebody listens; 0 turns reporting off.
+            long total = listener == null ? 0 : totalSize(zipFile, target, targetPath);
+            long written = 0;
+            int percent = 0;
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
-                // Any entry whose name contains the macOS metadata folder is skipped, wherever it
-                // appears in the path.
-                if (szName != null && szName.contains(MAC_IGNORE)) {
-                    continue;
-                }
-                outFile = new File(target + File.separator + szName);
-                // skip entries that would resolve outside the target directory
-                if (!(outFile.getCanonicalPath() + File.separator).startsWith(targetPath)) {
+                outFile = resolveEntry(target, targetPath, szName);
+                if (outFile == null) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -98,6 +118,15 @@
                         input = zipFile.getInputStream(zipEntry);
                         while ((read = input.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            if (total > 0) {
+                                written += read;
+                                // Capped because entries of unknown size are missing from total.
+                                int current = (int) Math.min(100, written * 100 / total);
+                                if (current > percent) {
+                                    percent = current;
+                                    listener.onProgress(percent, written, total);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // A failure on one entry is recorded, and extraction moves on to the next
@@ -127,6 +156,40 @@
         return exp;
     }
 
+
+    /**
+     * Returns the file an entry is extracted to, or null when the entry is skipped.
+     */
+    private static File resolveEntry(String target, String targetPath, String name) throws IOException {
+        // Any entry whose name contains the macOS metadata folder is skipped, wherever it
+        // appears in the path.
+        if (name != null && name.contains(MAC_IGNORE)) {
+            return null;
+        }
+        File entryFile = new File(target + File.separator + name);
+        // skip entries that would resolve outside the target directory
+        if (!(entryFile.getCanonicalPath() + File.separator).startsWith(targetPath)) {
+            return null;
+        }
+        return entryFile;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the files that extraction writes, leaving out skipped
+     * entries.
+     */
+    private static long totalSize(ZipFile zipFile, String target, String targetPath) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && resolveEntry(target, targetPath, entry.getName()) != null) {
+                // getSize returns -1 when the size is unknown
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the number of calendar days from the date encoded in start to end, positive when end
